The sampler behind the "health_monitor" preference keys has only one way to read what it holds, and that way has side effects. Reading the current value and count is possible only at report time, and doing so also clears the keys and starts a fresh window. Before the window is due, the read returns nothing. For diagnostics we need a read-only look at the sample collected so far in the open window. It must not end, start or clear a window. It should also agree with the report about which windows are stale.

Today the class keeps three SharedPreferences keys per sampler: name:start, name:count and name:value. OooO00o feeds values in by reservoir sampling, and OooO0OO is the only reader. OooO0OO works out how long the window has run. If the start key is 0 it stamps a new window and treats the elapsed time as 0. It returns null before one interval has passed and resets a window older than twice the interval. Otherwise it reads value and count, resets the window and returns the pair, or o0O0O00.OooOo0o when nothing was stored. Every path that reveals the sample also destroys it, and a caller asking early gets null even when a sample exists.

What I want is a public read-only accessor that returns the current value and count without any write to the preferences. It makes the same this.OooO0o0.OooO0o() call that the other public methods make first. It never calls OooO0O0. The reason to add a separate method rather than a flag on OooO0OO is that OooO0OO's contract is "report and roll over." Its callers probably depend on the reset happening, and a boolean parameter would change a public signature that other code may call.

The elapsed-time logic is the piece both methods need. I pull it into a private helper, OooO0oO, that returns the absolute difference between the stored start and OooO0o0().OooO0O0(), or -1 when no window has been started. The helper itself writes nothing. OooO0OO then calls it and, on -1, still stamps a new window and uses 0 as the elapsed time. That is exactly what it does today, so the behaviour at report time stays the same. Using -1 rather than 0 as the "no window" signal matters. A window stamped at the current time genuinely has elapsed time 0, and the peek must tell that apart from a missing start.

The peek returns null in three cases. The first is when no window has been started. Here I deliberately do not stamp one, because a diagnostic read should not change when the next report becomes due. The second is when the window is more than twice the interval old, using the same `elapsed > this.OooO0Oo << 1` test as OooO0OO. That way the peek never shows a sample that the report would throw away. The third is when the value is missing or the count is not positive. In that last case I return null rather than o0O0O00.OooOo0o. That shared pair is the report's "window ended empty" answer, while a peek at an empty window simply has nothing to show. The peek ignores the lower bound entirely, because seeing the sample before the window is due is the whole point.

Take an example with interval 1000, start 10000, value "a" and count 3. At time 10500 OooO0OO returns null today and keeps collecting. The new peek returns ("a", 3) and leaves all three keys as they are. At time 11500 OooO0OO returns ("a", 3) and resets, as before. A peek made just before that returns the same pair and does not disturb the report. At time 12500 the elapsed time is 2500, more than 2000. The peek returns null and writes nothing, and the next OooO0OO call still finds the stale window and clears it as it does now.

A second example is a start key of 0 with no stored value. The peek returns null and the start key stays 0. OooO0OO called afterwards stamps the window exactly as it would have without the peek.

Nothing else in the class needs to move. The constructor's note that a fresh window with elapsed time 0 is never reported stays true, because the helper's -1 is turned back into 0 before the interval check. The example comment in OooO0OO stays accurate too. I extend the class header comment to mention the read-only accessor so its description of the class stays complete.

Tests should pin down a few things. The peek performs no write: start, count and value are unchanged after a call in every case, including a missing start. It returns the stored pair both before and after the interval has passed, as long as elapsed is at most twice the interval. It returns null beyond that and for an empty window. OooO0OO should produce the same results and resets as today for missing, early, due and stale windows.

@@ -2,7 +2,8 @@
  * Keeps one sampled string and a count for a repeating time window in SharedPreferences, under the
  * keys name:start, name:count and name:value. OooO00o adds values so that each has an equal chance
  * of being kept. OooO0OO reports the sample once the window has run, then clears the keys so a new
- * window begins at the current time.
+ * window begins at the current time. OooO0o reads the sample of the open window without reporting
+ * it, clearing the keys or starting a window.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -55,6 +56,18 @@
         return this.OooO0o0.OooOoo().getLong(this.OooO00o, 0L);
     }
 
+    /**
+     * Returns how long the current window has run, measured against OooO0o0().OooO0O0(), or -1
+     * when no window has been started yet. It writes nothing.
+     */
+    private final long OooO0oO() {
+        long start = this.OooO0Oo();
+        if (start == 0L) {
+            return -1L;
+        }
+        return Math.abs(start - this.OooO0o0.OooO0o0().OooO0O0());
+    }
+
     public final void OooO00o(String value, long sampleCount) {
         this.OooO0o0.OooO0o();
         if (this.OooO0Oo() == 0L) {
@@ -88,12 +101,10 @@
     public final Pair<String, Long> OooO0OO() {
         this.OooO0o0.OooO0o();
         this.OooO0o0.OooO0o();
-        long elapsed = this.OooO0Oo();
-        if (elapsed == 0L) {
+        long elapsed = this.OooO0oO();
+        if (elapsed < 0L) {
             this.OooO0O0();
             elapsed = 0L;
-        } else {
-            elapsed = Math.abs(elapsed - this.OooO0o0.OooO0o0().OooO0O0());
         }
         // With interval 1000, an elapsed time of 500 returns null and keeps collecting, and 1500
         // returns the sample. An elapsed time of 2500 is more than twice the interval, so the
@@ -115,4 +126,24 @@
         }
         return new Pair<String, Long>(storedValue, storedCount);
     }
+
+    /**
+     * Returns the value and count sampled so far in the current window without reporting it,
+     * clearing the keys or starting a window. It returns null when no window has been started,
+     * when the window is more than twice the interval old (OooO0OO would discard it), or when
+     * nothing has been added yet.
+     */
+    public final Pair<String, Long> OooO0o() {
+        this.OooO0o0.OooO0o();
+        long elapsed = this.OooO0oO();
+        if (elapsed < 0L || elapsed > this.OooO0Oo << 1) {
+            return null;
+        }
+        String storedValue = this.OooO0o0.OooOoo().getString(this.OooO0OO, null);
+        long storedCount = this.OooO0o0.OooOoo().getLong(this.OooO0O0, 0L);
+        if (storedValue == null || storedCount <= 0L) {
+            return null;
+        }
+        return new Pair<String, Long>(storedValue, storedCount);
+    }
 }
